When the Places lookup behind convertToPlaceWithLocation fails, for example because the device is offline, the caller never hears about it: the error is logged and onCompleted is not run. A screen waiting for coordinates cannot stop its progress indicator or offer a retry. Let callers optionally be told that the lookup failed, and with which exception. Existing calls must compile and behave as they do now.

convertToPlaceWithLocation starts a fetch and hands the finished task to handleFetchResult from its completion listener. If the task failed, reading task.result throws, and the catch blocks there log the error without calling onCompleted. The caller therefore has two visible outcomes, a Place or null, and a third that is pure silence. It cannot tell that silence from a slow request, so it has no moment at which to react.

Calling onCompleted(null) for failures would be the smallest cure, but null already has a meaning: the handler passes it when the query gave no usable place. Merging the two would hide whether a retry makes sense, and it would also run existing callbacks in a situation where they do not run today. I prefer a separate onFailed callback that receives the exception. It cannot be a defaulted parameter on the present function without breaking someone: placed last, it would capture a trailing lambda meant for onCompleted, and placed in the middle, it would capture a callback passed by position. So I keep the two-parameter function and let it delegate to a three-parameter overload with an empty onFailed.

The report belongs in the completion listener, after handleFetchResult, and it depends on the task not being successful. Putting it in the catch blocks looks natural, but onCompleted runs inside the same try. If a caller's own onCompleted threw an IllegalStateException after a successful fetch, that block would catch it, and the caller would get onFailed for a lookup that worked. Checking isSuccessful rules this out. It also lets me pass geoDataClientTask.exception, which is the underlying cause and not the RuntimeExecutionException that wraps it when the result is read.

Take a fetch that fails with an ApiException for a network error. Under the present lines, the RuntimeExecutionException is logged and the caller gets nothing. Under the new lines, the same log entry is written, onCompleted still stays silent, and onFailed receives the ApiException. Now take a fetch that succeeds with latitude 48.85 and longitude 2.35: onCompleted gets the located Place as before, and onFailed is not run because the task is successful. A successful response without coordinates also stays with onCompleted(null). A cancelled task has no exception, so the parameter type is Exception?; the request sets no cancellation token, so this case is probably rare, but the type should admit it.

The comment in the first catch block says that the error is only logged, which would mislead once failures can be reported, so it needs rewording. A test should pin down that a failed task runs onFailed exactly once with the task's exception and never runs onCompleted, and that a successful task never runs onFailed, even when onCompleted throws an IllegalStateException. It should also call the two-parameter function with a failed task and check that onCompleted stays uncalled.

@@ -70,7 +70,8 @@
                 }
             } catch (e: RuntimeRemoteException) {
                 // task.result throws for a failed task; for these three exception types the error
-                // is only logged and onCompleted is not called.
+                // is logged here and onCompleted is not called. The completion listener in
+                // convertToPlaceWithLocation reports the failed task to onFailed.
                 ZoovLog.API.e(e, "RuntimeRemoteException - Place query did not complete.")
             } catch (e: RuntimeExecutionException) {
                 ZoovLog.API.e(e, "RuntimeExecutionException - Place query did not complete.")
@@ -80,9 +81,26 @@
         }
     }
 
+    /**
+     * Fetches the coordinates of the place without reporting a failed fetch: in that case the
+     * error is logged and onCompleted is not called.
+     */
     fun convertToPlaceWithLocation(
         context: Context,
         onCompleted: (Place?) -> Unit
+    ) {
+        convertToPlaceWithLocation(context, onCompleted, onFailed = {})
+    }
+
+    /**
+     * Fetches the coordinates of the place and calls onFailed instead of onCompleted when the
+     * fetch fails. onFailed receives the exception of the task, or null if the task was cancelled.
+     * A successful response without coordinates is not a failure: it gives onCompleted a null.
+     */
+    fun convertToPlaceWithLocation(
+        context: Context,
+        onCompleted: (Place?) -> Unit,
+        onFailed: (Exception?) -> Unit
     ) {
         // A new client is created on every call, and the Places SDK must already be initialized
         // with an API key for creation to succeed.
@@ -101,6 +119,11 @@
         placesClient.fetchPlace(request)
             .addOnCompleteListener { geoDataClientTask ->
                 handleFetchResult(this, onCompleted, geoDataClientTask)
+                // Checked on the task itself, because handleFetchResult also catches exceptions
+                // thrown by onCompleted after a successful fetch.
+                if (!geoDataClientTask.isSuccessful) {
+                    onFailed(geoDataClientTask.exception)
+                }
             }
     }
 }
